An order that arrives with a malformed check-in or check-out date, a missing order number, or non-numeric night or room counts gives no sign of trouble until a screen slices the dates and crashes, or shows nonsense. We want the order itself to produce a short, loggable description of which fields look wrong and what they hold, so bad data can be spotted where it enters the app.

Today the order bean only stores strings. Every setter assigns its argument unchanged and every getter hands it back, so a check-in date of "5/3" or a night count of "two" sits in the object without complaint. The order-detail screen takes hstart and hend through substring(5, 7) and substring(8, 10), prints hnights and hrnumber, and passes the order number to Yu_e, so it quietly assumes a yyyy-MM-dd date of at least ten characters and sensible counts. When the order comes from JSON through Gson and one of those assumptions fails, the first symptom is a StringIndexOutOfBoundsException or odd text. Nothing points back to the field that caused it.

I want a diagnostic on the bean itself that reports the fields the display relies on, each with its current value, and returns an empty string when nothing looks wrong. Validating in the setters would change what callers get. Gson also writes fields directly and never calls the setters, so checks there would not even run on the JSON path. A toString dump would list every field but judge none of them. A read-only describer fits best, and the JSON-handling code can call it and log the result. I name it diagnose, not getSomething, so JavaBeans introspection does not see a new property next to orders_id. I keep the helpers private static.

The checks follow what the screen does. The order number counts as missing when it is null or empty. A date passes when it is non-null, at least ten characters long, and has '-' at positions 4 and 7. Only when both dates pass do I compare their first ten characters as text, which orders correctly for yyyy-MM-dd. An hend that is equal or earlier is reported. hnights and hrnumber must trim and parse as an int greater than zero. A NumberFormatException counts as a failure and is not rethrown. I do not check that hnights matches the span between the dates, and I keep the field comment saying so. Two comments become false and need mending: the class header says nothing here validates, and the hstart/hend comment says nothing checks their order.

Take hstart "2016-05-03", hend "2016-05-01", hnights "2", hrnumber "1" and orders_id "A1". Today that order displays a backwards stay. With the change, diagnose returns "hend 2016-05-01 not after hstart 2016-05-03; ". With hstart "5/3", the screen's substring(5, 7) throws today, and diagnose reports "hstart not yyyy-MM-dd: 5/3; ". A fully valid order gives "". Tests should pin these cases. They should also cover null fields, which must not throw, and a count of "0", which is reported.

No field changes, so the Gson JSON shape stays the same. Adding a public method does alter Java's computed default serialVersionUID. That matters only if serialized orders outlive an app update, and they probably just travel in intents.

@@ -1,8 +1,9 @@
 /*
  * Serializable hotel-order record in which every value, including dates, night and room counts,
  * yes/no flags and the total, is a String read and written through paired accessors that store
- * exactly what they are given. Nothing here parses, validates or links fields, so keeping them
- * consistent falls to whoever fills the object. There is no explicit constructor, so a new
+ * exactly what they are given. The accessors never parse, validate or link fields, so keeping them
+ * consistent falls to whoever fills the object; diagnose() only reports suspect values for logging
+ * and changes nothing. There is no explicit constructor, so a new
  * instance starts with every field null.
  */
 package com.lanlatec.bean;
@@ -27,8 +28,8 @@
 	private String hwlan;// 宽带
 	private String hwifi;// 热点
 	/**
-	 * hstart and hend are free text; nothing checks that hend falls after hstart or that hnights
-	 * equals the days between them.
+	 * hstart and hend are free text; the setters do not check that hend falls after hstart (diagnose()
+	 * reports it) and nothing checks that hnights equals the days between them.
 	 */
 	private String hstart;// 入住日期
 	private String hend;// 再住日期
@@ -200,6 +201,49 @@
 	public void setCheckouttip(String checkouttip) {
 		this.checkouttip = checkouttip;
 	}
+	/**
+	 * Describes fields that display code relies on and that look wrong: a missing order number,
+	 * dates not in yyyy-MM-dd form or not in order, and night or room counts that are not
+	 * positive whole numbers. Returns an empty string when nothing is found. Meant for log output;
+	 * it changes no field.
+	 */
+	public String diagnose() {
+		StringBuilder sb = new StringBuilder();
+		if (orderid == null || orderid.length() == 0) {
+			sb.append("orders_id missing; ");
+		}
+		boolean startOk = isDate(hstart);
+		boolean endOk = isDate(hend);
+		if (!startOk) {
+			sb.append("hstart not yyyy-MM-dd: ").append(hstart).append("; ");
+		}
+		if (!endOk) {
+			sb.append("hend not yyyy-MM-dd: ").append(hend).append("; ");
+		}
+		if (startOk && endOk && hend.substring(0, 10).compareTo(hstart.substring(0, 10)) <= 0) {
+			sb.append("hend ").append(hend).append(" not after hstart ").append(hstart).append("; ");
+		}
+		if (!isPositive(hnights)) {
+			sb.append("hnights not positive: ").append(hnights).append("; ");
+		}
+		if (!isPositive(hrnumber)) {
+			sb.append("hrnumber not positive: ").append(hrnumber).append("; ");
+		}
+		return sb.toString();
+	}
+	private static boolean isDate(String s) {
+		return s != null && s.length() >= 10 && s.charAt(4) == '-' && s.charAt(7) == '-';
+	}
+	private static boolean isPositive(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(s.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
